The room list mishandles selection when a position does not match a row. A tap on a row that no longer has an adapter position still reports a room and loses the current selection. A starting position outside the list is later used to refresh a row that does not exist. With nothing selected, a reused row can keep an old check mark, and when the list is combined with other adapters the wrong row is marked. Taps without a position should be ignored and not reported, and the check mark should always match the selected row. Normal taps must still report the same room index.

Both view holders keep their selection in the shared lastCheckedPosition. On a tap, each one calls notifyItemChanged for the old position, checks its own radio button, stores absoluteAdapterPosition and passes room.roomIndex to callBack. None of these steps asks whether the old or the new position stands for a real row. That is the common cause of the problems here: a position is trusted at every step, although several ordinary situations produce one that is missing or wrong.

The clearest case is a tap on a row that has lost its position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or after notifyDataSetChanged until the next layout pass. Suppose lastCheckedPosition is 1 and such a row is tapped. Today row 1 is refreshed, lastCheckedPosition becomes -1, and callBack still receives the room index. From then on no bound row equals -1, so the list shows no selection while the screen has been told that a room was chosen. The next tap then calls notifyItemChanged(-1). With the new behaviour the tap ends at once: lastCheckedPosition stays 1, nothing is refreshed and callBack is not invoked.

Ignoring the tap is better than reporting the room without recording it. The room captured by the listener may already have left the list, and the visible selection and the reported one have to agree. The cost is that a tap in that short interval does nothing and the user has to tap again. A caller could notice this, so I state it in the class comment.

The second case is a starting position outside the list. With three rooms and a checkedPosition of 5, binding behaves well, because no row equals 5 and every row is unchecked. The first tap is the trouble, since it calls notifyItemChanged(5) on an adapter whose getItemCount is 3. I want the old position refreshed only if it lies in availRoomsList.indices, which is 0..2 in this example. A tap on row 1 then stores 1, checks that row and reports its room, without any request for row 5.

I considered cleaning the starting value once, where lastCheckedPosition is initialised. That would be shorter, but it would tie the answer to the size of the list at construction. If a caller passes an empty list with position 0 and fills that same list later, an early check would discard a valid selection. Testing the range at the moment of the refresh avoids this, and it also covers a list that has become shorter since the last tap. The stored value can stay out of range meanwhile, because it simply matches no row.

The third case is the null selection. Both bind functions write isChecked only when lastCheckedPosition is not null, so with no selection a view keeps whatever state it had before. If the radio button can be tapped directly, it may check itself without going through roomLay, and a recycled view would then carry that mark to another room. Writing the comparison on every bind removes the dependency: null never equals a row position, so the result is false. The only thing to check is that neither row layout relies on a button that is checked from the start, which is unlikely for a single-choice list.

The fourth point is the kind of position that is stored. Both the comparison in bind and notifyItemChanged work with positions inside this adapter, whereas absoluteAdapterPosition counts from the start of the whole RecyclerView. Behind a header adapter with two rows, a tap on row 0 stores 2 today. The next tap then refreshes row 2, so row 0 keeps its mark next to the new one. With bindingAdapterPosition the stored value is 0 and the right row is refreshed. When this adapter is the only one, both properties give the same number.

The two click listeners contain the same selection steps, so I put the position rules in one private function of the adapter that returns whether the row was selected. Each listener passes its bindingAdapterPosition and stops on false. Repeating the two conditions in both holders would make it easy for them to drift apart. The function also skips the refresh when the tapped row is already the selected one, because there is no other row to uncheck. callBack still runs on such a repeated tap, as it does now.

HotelAvailableFragment sets the adapter directly on its RecyclerView and passes only the context, the list and the callback. Its selection therefore probably starts as null, and its positions are the same under either property. Ordinary taps there keep reporting room.roomIndex. The constructor does not need to change, but the comment on lastCheckedPosition does, because it speaks of the absolute position.

Tests should cover both row layouts. A tap on a holder without a position should leave the selection alone and never call back. A starting position of 5 with three rooms should bind all rows unchecked, and a tap on row 1 should request no refresh of row 5. A reused view with a leftover check should be cleared when the selection is null. Inside a ConcatAdapter behind two header rows, tapping row 0 and then row 1 should leave only row 1 checked.

@@ -16,6 +16,9 @@
 /**
  * Lists the room options to pick from, with one selection at a time. A roomType of "Fixed" uses
  * the layout with a title. Any other value uses the available-rooms layout for every row.
+ *
+ * A checkedPosition that matches no row shows no selection. A tap on a row that no longer has an
+ * adapter position is ignored: the selection stays as it is and callBack is not invoked.
  */
 class AvailableFixedRoomAdapter(
     private val context: Context,
@@ -27,7 +30,9 @@
 
     /**
      * Selection state is shared by all rows. It starts as checkedPosition (null: nothing chosen
-     * yet) and after a tap holds the absolute adapter position of the tapped row.
+     * yet) and after a tap holds the position of the tapped row within this adapter, the same
+     * numbering that onBindViewHolder and notifyItemChanged use. The starting value may lie
+     * outside the list, in which case no row is shown as checked.
      */
     private var lastCheckedPosition: Int? = checkedPosition
 
@@ -49,19 +54,16 @@
                 tvOfferPrice.text = context.getString(R.string.off_rs_672_00, offeredPrice)
 
                 // Ensure the radio button is checked based on the last selected position
-                if (lastCheckedPosition != null) {
-                    // Until some row is tapped, the check state from inflation or an earlier bind
-                    // is left untouched.
-                    roomRadBtn.isChecked = lastCheckedPosition == position
-                }
+                // Written on every bind, so a reused row never keeps an earlier check state, even
+                // while nothing is selected.
+                roomRadBtn.isChecked = lastCheckedPosition == position
 
                 // Set the click listener for the room layout
                 roomLay.setOnClickListener {
                     // Tapping anywhere on the row selects it. The callback gets room.roomIndex
                     // from the data, not the row position.
-                    lastCheckedPosition?.let { notifyItemChanged(it) }  // Uncheck the previously selected row
+                    if (!selectRow(bindingAdapterPosition)) return@setOnClickListener
                     roomRadBtn.isChecked = true         // Check the current radio button
-                    lastCheckedPosition = absoluteAdapterPosition  // Update the position of the last selected room
 
                     // Pass the selected room index back to the callback
                     callBack(room.roomIndex)
@@ -84,15 +86,12 @@
                 tvOfferPrice.text = context.getString(R.string.off_rs_672_00, offeredPrice)
 
                 // Ensure the radio button is checked based on the last selected position
-                if (lastCheckedPosition != null) {
-                    roomRadBtn.isChecked = lastCheckedPosition == position
-                }
+                roomRadBtn.isChecked = lastCheckedPosition == position
 
                 // Set the click listener for the room layout
                 roomLay.setOnClickListener {
-                    lastCheckedPosition?.let { notifyItemChanged(it) }  // Uncheck the previously selected row
+                    if (!selectRow(bindingAdapterPosition)) return@setOnClickListener
                     roomRadBtn.isChecked = true         // Check the current radio button
-                    lastCheckedPosition = absoluteAdapterPosition  // Update the position of the last selected room
 
                     // Pass the selected room index back to the callback
                     callBack(room.roomIndex)
@@ -137,5 +136,26 @@
         }
     }
 
+    /**
+     * Makes the row at position the selected one and refreshes the row that was selected before.
+     * Returns false, with the selection unchanged, when the tapped row has no position any more
+     * (it was removed, or the list is waiting for its next layout).
+     */
+    private fun selectRow(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = position
+
+        // The previous position may name no row: checkedPosition can lie outside the list, and
+        // the list can have become shorter since the last tap.
+        if (previousPosition != null && previousPosition != position &&
+            previousPosition in availRoomsList.indices
+        ) {
+            notifyItemChanged(previousPosition)  // Uncheck the previously selected row
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = availRoomsList.size
 }
